The tests for PhotoSorting.adjustDataOrder only try a few hand-picked drags: 0→2, 3→1 and 3→0 on four photos, and a no-op on two. Several cases are never tried. Nothing drags a photo onto the last index. Nothing drops a photo back where it started when its sort values are stale. One-element lists and lists of other lengths are never covered. A bug in any of these would pass today.

Coverage should extend to every from/to pair on short lists, checked against a plain remove-and-insert model, with both clean and stale sort values. The picture parsing test should also show that the server's picture order is kept.

The existing drag test calls adjustDataOrder with a from index, a to index and a list of photo maps. It reads back two lists from the result. resList holds every photo in its new order, each with a sort value handed out again by position, 1024 for the first, 2048 for the second and so on. sortList holds only the photos whose sort value changed. The photos helper builds the input maps and order prints a list as "id:sort" pairs, so each outcome compares as one string. The test also confirms that the input list is left alone.

The four cases are well chosen but few. Two of them move toward the front (3→1 and 3→0), one moves toward the back but stops short of the end (0→2), and the last moves index 1 onto itself. An index mistake at the boundary of the list would slip through all of them. A classic example is inserting before the removal shifts the indices, or clamping the target one short of the end. The same goes for the same-index case, which is tried only on a list whose sort values already match their positions. An implementation that returns early when from equals to would pass it. That implementation would still be wrong by the rule the stale case documents, because values left over from an earlier drag must be renumbered whatever the move.

The stale case already shows that stale values are renumbered on a real move. For a move onto the same index, the rule that sort values are handed out again by position gives one clear answer. Take photos("b:2048", "a:1024") and move 0 to 0. resList must be "b:1024 a:2048", and since both photos change, sortList is "b:1024 a:2048" as well. I add this case right after the existing same-index case. That existing comment says that moving a photo onto its own index changes nothing, which is only true when the list is already numbered by position. I reword it to say so, or it would contradict the new case next to it.

For the boundary at the end, I add a forward drag to the last index on a, b, c, d, moving 1 to 3. Removing b leaves a, c, d. Inserting at 3 appends it, giving a, c, d, b with sorts 1024, 2048, 3072, 4096. a keeps 1024, so sortList is "c:2048 d:3072 b:4096". An implementation that computed the target as to − 1 for forward moves would put b before d instead, and this case pins that down.

Hand-picked cases still leave most pairs untried, so I also add an exhaustive check. Every adjustDataOrder result seen in the file so far agrees with a simple model. Copy the list, remove the element at from, insert it at to, number each position (i + 1) * 1024, and list the photos whose new number differs from their old one in resList order. Forward 0→2 on a, b, c, d gives b, c, a, d under that model. Back 3→1 gives a, d, b, c, and the stale 3→0 gives d, b, c, a with only d and a changed. All three match the assertions already there.

I write the model as a private helper that takes the built photo maps and the two indices. It returns the expected resList and sortList strings in the same format that order produces, so the comparison stays a string compare, as everywhere else in the file. The helper works on a copy made with new ArrayList<HashMap>(list). It removes and inserts with the ArrayList index methods and reads the old sort value as an Integer, because photos stores it that way. It never touches the maps themselves, so building the expectation cannot disturb the input that is passed to adjustDataOrder afterwards.

A second helper runs every from/to pair over a given set of id strings. For each pair it builds a fresh list with photos, computes the expectation, calls adjustDataOrder, and compares resList and sortList. It also checks that the input list still prints as it did before the call. The failure message carries the starting order and the two indices, so a mismatch names its case instead of only showing two strings. The new test method drives this helper for list lengths 1 through 5, using Arrays.copyOf on two id arrays. That needs an import of java.util.Arrays.

One id array uses the default numbering. The other carries stale values, "c:3072", "a:1024", "e:5120", "b:2048", "d:4096", which are out of order against their positions. Prefixes of that array give a different mix of kept and changed values at each length. At length 1 the clean list is a single a:1024 and a move 0→0 changes nothing. The stale list is a single c:3072, and 0→0 must still give c:1024 in both lists. At length 5 every pair from 0..4 to 0..4 is tried, 25 moves for each array. The sizes stay small so the test runs at once, but they cover moves to and from both ends, adjacent swaps, and same-index drops.

I keep the explicit cases even with the loop in place. Their comments explain why a given photo is kept or left out of sortList, and they fail with readable expected strings that a person checked by hand. The loop checks the model against the code. The explicit cases check the model itself, because the model could share a misunderstanding with the code.

On the parsing side, the picture test reads a single picture, so it cannot tell whether the pictures array keeps the server's order. A client that wrongly sorted by the sort field while parsing would not show up. I add a second picture to the same response, with sort 1024 after the first one's 2048. Then I check that the list has two entries and that the second still carries 1024. The existing assertions on the first picture, its sort of 2048 and isSelected staying false, keep their meaning, since that picture stays at index 0.

Nothing outside the test file changes, and none of the existing assertions is dropped or weakened. The same-index comment only becomes more precise. The new code uses only adjustDataOrder and the result keys the file already reads, resList and sortList. It uses the Gson beans in the way the file already does, plus the standard ArrayList, HashMap and Arrays classes. The casts of the result lists follow the same unchecked style as the existing test.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PhotoAlbumRulesTest {
@@ -48,6 +49,41 @@
 		return sb.toString().trim();
 	}
 
+	// Reference model for adjustDataOrder: take the photo out at from, put it back at to, number
+	// every position (i + 1) * 1024 and keep, in resList order, the photos whose number differs
+	// from the one they had. Returns the expected resList and sortList in the form order prints.
+	private static String[] expectedMove(ArrayList<HashMap> list, int from, int to) {
+		ArrayList<HashMap> moved = new ArrayList<HashMap>(list);
+		moved.add(to, moved.remove(from));
+		StringBuilder res = new StringBuilder();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < moved.size(); i++) {
+			int newSort = (i + 1) * 1024;
+			String entry = moved.get(i).get("photoId") + ":" + newSort + " ";
+			res.append(entry);
+			if (((Integer) moved.get(i).get("sort")).intValue() != newSort) {
+				changed.append(entry);
+			}
+		}
+		return new String[] { res.toString().trim(), changed.toString().trim() };
+	}
+
+	// Tries every from/to pair on a fresh list built from ids and compares it with expectedMove.
+	private static void checkAllMoves(String... ids) {
+		for (int from = 0; from < ids.length; from++) {
+			for (int to = 0; to < ids.length; to++) {
+				ArrayList<HashMap> before = photos(ids);
+				String beforeOrder = order(before);
+				String[] expected = expectedMove(before, from, to);
+				HashMap<String, Object> result = PhotoSorting.adjustDataOrder(from, to, before);
+				String label = beforeOrder + " from " + from + " to " + to;
+				assertEquals(label, expected[0], order((ArrayList<HashMap>) result.get("resList")));
+				assertEquals(label, expected[1], order((ArrayList<HashMap>) result.get("sortList")));
+				assertEquals(label, beforeOrder, order(before));
+			}
+		}
+	}
+
 	@Test
 	public void dragReordersAndKeepsSortValuesByPosition() {
 		ArrayList<HashMap> before = photos("a", "b", "c", "d");
@@ -67,6 +103,11 @@
 		// Here a keeps 1024 at index 0 and is the one left out.
 		assertEquals("d:2048 b:3072 c:4096", order((ArrayList<HashMap>) back.get("sortList")));
 
+		// Dragging onto the last index appends the photo: a,b,c,d with 1 to 3 gives a,c,d,b.
+		HashMap<String, Object> toEnd = PhotoSorting.adjustDataOrder(1, 3, photos("a", "b", "c", "d"));
+		assertEquals("a:1024 c:2048 d:3072 b:4096", order((ArrayList<HashMap>) toEnd.get("resList")));
+		assertEquals("c:2048 d:3072 b:4096", order((ArrayList<HashMap>) toEnd.get("sortList")));
+
 		// 上次拖动后未更新的sort值也按位置重新从小到大分配
 		HashMap<String, Object> stale = PhotoSorting.adjustDataOrder(3, 0, photos("b:2048", "c:3072", "a:1024", "d:4096"));
 		assertEquals("d:1024 b:2048 c:3072 a:4096", order((ArrayList<HashMap>) stale.get("resList")));
@@ -75,9 +116,15 @@
 		assertEquals("d:1024 a:4096", order((ArrayList<HashMap>) stale.get("sortList")));
 
 		HashMap<String, Object> same = PhotoSorting.adjustDataOrder(1, 1, photos("a", "b"));
-		// Moving a photo onto its own index changes nothing, so no sort value needs to be sent.
+		// Moving a photo onto its own index in a list already numbered by position changes nothing,
+		// so no sort value needs to be sent.
 		assertTrue(((ArrayList<HashMap>) same.get("sortList")).isEmpty());
 		assertEquals("a:1024 b:2048", order((ArrayList<HashMap>) same.get("resList")));
+
+		// Dropping a photo where it started still renumbers stale values, so b and a both change.
+		HashMap<String, Object> staleSame = PhotoSorting.adjustDataOrder(0, 0, photos("b:2048", "a:1024"));
+		assertEquals("b:1024 a:2048", order((ArrayList<HashMap>) staleSame.get("resList")));
+		assertEquals("b:1024 a:2048", order((ArrayList<HashMap>) staleSame.get("sortList")));
 	}
 
 	@Test
@@ -89,9 +136,12 @@
 		// albumId, photoCount, state and layoutId arrive as strings and read back unchanged.
 		assertEquals("7|12|0|20160001", album.albumId + "|" + album.photoCount + "|" + album.state + "|" + album.layoutId);
 
-		OneXiangCeEntity one = gson.fromJson("{\"state\":\"success\",\"data\":{\"layoutId\":\"20160000\",\"musicId\":\"3\",\"coverUrl\":\"c\",\"albumName\":\"n\",\"albumDetail\":\"x\",\"showState\":\"1\",\"userCoreInfo\":{\"nickName\":\"nick\"},\"pictures\":[{\"photoId\":\"p1\",\"photoUrl\":\"c\",\"sort\":2048}]}}", OneXiangCeEntity.class);
+		OneXiangCeEntity one = gson.fromJson("{\"state\":\"success\",\"data\":{\"layoutId\":\"20160000\",\"musicId\":\"3\",\"coverUrl\":\"c\",\"albumName\":\"n\",\"albumDetail\":\"x\",\"showState\":\"1\",\"userCoreInfo\":{\"nickName\":\"nick\"},\"pictures\":[{\"photoId\":\"p1\",\"photoUrl\":\"c\",\"sort\":2048},{\"photoId\":\"p2\",\"photoUrl\":\"d\",\"sort\":1024}]}}", OneXiangCeEntity.class);
 		assertEquals("nick", one.data.userCoreInfo.nickName);
+		// Pictures keep the order of the response, not the order of their sort values.
+		assertEquals(2, one.data.pictures.size());
 		assertEquals(2048, one.data.pictures.get(0).sort);
+		assertEquals(1024, one.data.pictures.get(1).sort);
 		// isSelected is absent from the response and stays false.
 		assertFalse(one.data.pictures.get(0).isSelected);
 
@@ -101,4 +151,15 @@
 		OneAlbumEntity albums = gson.fromJson("{\"state\":\"success\",\"data\":[{\"albumId\":\"9\",\"title\":\"画\",\"coverPath\":\"c\",\"picturePages\":\"4\"}]}", OneAlbumEntity.class);
 		assertEquals("9|画|4", albums.data.get(0).albumId + "|" + albums.data.get(0).title + "|" + albums.data.get(0).picturePages);
 	}
+
+	@Test
+	public void everyMoveMatchesRemoveAndInsert() {
+		String[] ids = { "a", "b", "c", "d", "e" };
+		// Sort values left over from an earlier drag that were never renumbered by position.
+		String[] stale = { "c:3072", "a:1024", "e:5120", "b:2048", "d:4096" };
+		for (int size = 1; size <= ids.length; size++) {
+			checkAllMoves(Arrays.copyOf(ids, size));
+			checkAllMoves(Arrays.copyOf(stale, size));
+		}
+	}
 }
